When processing a picked photo fails for any reason other than an upload error with its own message, the aging picker says the network is unstable and offers only OK. The user has to find the photo again, and everything is redone even if the upload had already succeeded.

That dialog should offer Retry as well. Retry should continue from a finished, readable upload instead of uploading again, and otherwise start over with the same photo. Upload errors with their own message keep OK only. Any retried attempt, including one after being offline, must block other selections while it runs.

The whole attempt is a single chain in processAgingBitmap. It uploads the bitmap through AiAgingUtils.processAgingUploadPhoto, decodes the returned file, smooths it with skinSmooth, saves a JPEG and passes both paths to openAgingResult. When anything in that chain fails, the error handler is passed only the exception. It does not know the image id or how far the chain got, and all it shows the user is showErrorDialog, which has an OK button and nothing else.

This is awkward because the message is R.string.network_unstable, which suggests a passing condition, while the dialog gives no way to try again. Being offline before the start is treated better, since showNetworkRetryDialog already offers a retry there. The picker therefore helps when the connection is missing at the start, but not when it drops halfway through an upload, which is where more work is lost.

The existing retry has a fault of its own that I must not copy. The offline branch clears isProcessing, and its retry calls processAgingBitmap directly, which never sets the flag again. An attempt started from that dialog therefore runs with isProcessing false. Adding a second retry on top of this would make overlapping attempts easier to reach, so the flag has to belong to the attempt and not to the tap in the library.

I therefore set isProcessing in the online branch, just before the work starts, and check it at the top of the same function. onLibraryItemSelected keeps its early check, because that avoids copying a full-size image only to discard it. It no longer sets the flag, so the reset for a null wrapper has no purpose and goes away. An image that cannot be read still does nothing, as it does today.

For resuming, the attempt has to accept its first step from outside. processAgingPhoto takes the image id and a function that yields a Single of the upload path. A fresh selection passes the real upload, and a resumed attempt passes the path it already has. Everything around that step is the same code for both, including the network check, the busy indicator and the error handling. Passing a function instead of a ready Single means processAgingUploadPhoto is still called only after the network check has succeeded.

The simplest alternative is to let Retry always call onLibraryItemSelected with the same id. That would satisfy the button but repeat a successful upload whenever only the smoothing or the saving failed. Another alternative is to split upload and smoothing into two separate subscriptions, but then each would need its own busy indicator and its own error handling. One chain that remembers a finished upload is smaller and shows the user a single wait.

What counts as a finished upload needs care. BitmapFactory.decodeFile returns null for a file that it cannot read, and the present code hands that null straight to skinSmooth. If I remembered the path as soon as the upload returned it, a damaged file would fail again on every retry. So finishedUpload is assigned only after decodeUploadPhoto has returned a bitmap, and that helper throws an IOException on null. A failure while decoding leaves finishedUpload null, and Retry starts again from the library image.

When finishedUpload is null, Retry goes through onLibraryItemSelected and copies the image again. I prefer this to keeping the bitmap for the failure dialog. A 4000 by 3000 picture takes 48,000,000 bytes, and I would also have to check whether processAgingUploadPhoto leaves its bitmap usable after a failure. The offline dialog keeps its bitmap as it does now, because the upload has not touched it at that point.

Threads matter in two places. A resumed attempt is started from a dialog button, so a plain Single.just would decode and smooth on the main thread. I put subscribeOn(Schedulers.io()) on that source. The normal upload source keeps whatever thread it emits on today. The finishedUpload variable is written in the map step and read only from the dialog that the error handler opens, after observeOn has handed the error over, so the write is visible by then.

The second place is the cleanup. doAfterTerminate currently stands before observeOn, so it closes the indicator and clears the flag on the emitting thread, possibly before the main thread has handled the outcome. Now that a retry checks the flag, a late or unseen clear could make the button do nothing. I move doAfterTerminate below observeOn, so it runs on the main thread after the result screen has been started or the dialog has been shown. It still does not run when the subscription is disposed, which is also true of the present chain.

Take a selection of id 11 whose upload returns /tmp/a.jpg, followed by an exception from skinSmooth. Under the present lines the user sees the unstable network text with OK, and picking 11 again uploads it again. Under the new lines the same text appears with OK and Retry. finishedUpload is /tmp/a.jpg, so Retry decodes that file and smooths it without calling processAgingUploadPhoto. If the upload itself had failed, finishedUpload would be null and Retry would call onLibraryItemSelected(11).

Now take id 11 picked while offline, with Retry pressed once the network is back. At present the upload starts while isProcessing is false, so a call with id 12 during that upload passes the guard and starts a second attempt. With the change, the retried attempt sets the flag in processAgingPhoto, and the call with 12 returns at the first check. If the network is still missing, the same offline dialog simply appears again and the flag stays clear.

An AgingUploadException keeps its own message and its single OK button. Such an error probably says something about the photo, so sending the same photo again is unlikely to help. The two retry dialogs differ only in their text, so the existing one takes a message resource and a new name that no longer mentions the network. The application context lookup for the text is then unused, and its import goes with it. AgingPhotoZoomFragment calls onLibraryItemSelected(getImageId()), and that entry point keeps its signature and its meaning.

Tests should pin down the number of uploads. A smoothing failure followed by Retry should call processAgingUploadPhoto once in total, while an upload failure or an undecodable file followed by Retry should call it twice. Another case should start an attempt from the offline dialog and check that a second selection is ignored until the first one ends. A last case should confirm that an AgingUploadException shows no Retry button, and that a new selection is accepted after either kind of failure.

@@ -3,7 +3,8 @@
  * it through AiAgingUtils for upload processing and skin smoothing, and saves the smoothed result
  * as a JPEG. It then opens the aging result screen with both file paths. isProcessing blocks
  * overlapping selections. Network availability is checked before processing and again before
- * opening the result, and the retry dialog reruns the same action.
+ * opening the result. Retry after a missing connection reruns the same action. Retry after a
+ * failed attempt continues from the finished upload, or starts over if there is none.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity
 
@@ -21,18 +22,19 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.photozoompage.AgingPhotoZoomFragment
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.photozoompage.PhotoZoomFragment
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.AiAgingUtils
-import app.AppContextProvider
 import graphics.PaintFactory
 import java.io.File
+import java.io.IOException
 import w.dialogs.AlertDialog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class AgingPickerActivity : LibraryPickerActivity() {
 
     /**
-     * Set when a selection starts and cleared when processing ends or when the network is
-     * unavailable.
+     * Set when an attempt starts, whether from a selection or from a retry, and cleared on the
+     * main thread once its outcome has been handled.
      */
     private var isProcessing = false
 
@@ -56,7 +58,6 @@
     override fun onLibraryItemSelected(id: Long) {
         Log.debug("AgingPickerActivity", "finish() id = $id")
         if (isProcessing) { return }
-        isProcessing = true;
         val wrapper = ViewEngine.getInstance().getImageBuffer(id, 1.0, null)
         wrapper?.let {
             // ARGB_8888 uses 4 bytes per pixel, so a 4000 by 3000 image takes 48,000,000 bytes.
@@ -67,67 +68,95 @@
                     Bitmap.Config.ARGB_8888
                 )
             it.copyToBitmap(uploadPhotoOriginBitmap)
-            processAgingBitmap(uploadPhotoOriginBitmap);
+            processAgingPhoto(id) { AiAgingUtils.processAgingUploadPhoto(uploadPhotoOriginBitmap) }
         }
-        if (wrapper == null) { isProcessing = false }
     }
 
-    private fun processAgingBitmap(bitmap: Bitmap) {
+    /**
+     * Runs one attempt for the picked image. uploadStep yields the path of the processed upload,
+     * either by uploading or from an earlier attempt. It is called only when the network is
+     * available.
+     */
+    private fun processAgingPhoto(id: Long, uploadStep: () -> Single<String>) {
+        if (isProcessing) { return }
         if (!NetworkState.isAvailable()) {
-            // The flag is cleared right away so another item can be picked. Retry reprocesses this
-            // same bitmap.
-            showNetworkRetryDialog { processAgingBitmap(bitmap) }
-            isProcessing = false;
+            // The flag is still clear, so another item can be picked. Retry runs this same step.
+            showRetryDialog(R.string.network_not_available) { processAgingPhoto(id, uploadStep) }
         } else {
+            isProcessing = true
+            // Stays null until the uploaded photo has been decoded, so a retry never resumes from
+            // a file that cannot be read.
+            var finishedUpload: String? = null
             val busyIndicator = showBusyIndicator(0L, 0)
-            addDisposable(AiAgingUtils.processAgingUploadPhoto(bitmap)
-                .flatMap { uploadPhoto ->
-                    val uploadPhotoBitmap = BitmapFactory.decodeFile(File(uploadPhoto).canonicalPath)
-                    Single.just( AiAgingUtils.skinSmooth(uploadPhotoBitmap))
-                        .map { wrapper ->
-                            val bitmap = Bitmap.createBitmap(
-                                wrapper.getImageWidth().toInt(),
-                                wrapper.getImageHeight().toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            wrapper.copyToBitmap(bitmap)
-                            // The nanoTime prefix keeps each saved file name distinct in the
-                            // download folder.
-                            val path = "${DownloadFolderHelper.getFolderPath()}/${System.nanoTime()}_skinsmooth.jpg"
-                            PaintFactory.saveBitmap(bitmap,Bitmap.CompressFormat.JPEG, path);
-
-                            // first is the processed upload path and second is the smoothed path,
-                            // matching openAgingResult's parameter order.
-                            Pair(uploadPhoto, path)
-                        }
+            addDisposable(uploadStep()
+                .map { uploadPhoto ->
+                    val uploadPhotoBitmap = decodeUploadPhoto(uploadPhoto)
+                    finishedUpload = uploadPhoto
+                    // first is the processed upload path and second is the smoothed path,
+                    // matching openAgingResult's parameter order.
+                    Pair(uploadPhoto, saveSkinSmooth(uploadPhotoBitmap))
                 }
-                .doAfterTerminate {busyIndicator.close(); isProcessing = false; }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread, once the
+                // result or the error has been handled.
+                .doAfterTerminate { busyIndicator.close(); isProcessing = false }
                 .subscribe({ pair ->
                     Log.debug("AgingPickerActivity","finish() processAgingUploadPhoto path = $pair")
                     openAgingResult(pair.first, pair.second)
                 }, { e ->
                     Log.error("AgingPickerActivity","finish() processAgingUploadPhoto error",e)
-                    // Upload errors show their own message; any other failure shows the generic
-                    // unstable network text.
+                    // Upload errors show their own message without a retry; any other failure shows
+                    // the generic unstable network text and offers one.
                     if (e is AiAgingUtils.AgingUploadException) {
                         showErrorDialog(e.message)
                     } else {
-                        showErrorDialog(AppContextProvider.getContext().getString(R.string.network_unstable))
+                        showRetryDialog(R.string.network_unstable) { retryAging(id, finishedUpload) }
                     }
                 }))
         }
     }
 
 
+    private fun decodeUploadPhoto(uploadPhoto: String): Bitmap {
+        return BitmapFactory.decodeFile(File(uploadPhoto).canonicalPath)
+            ?: throw IOException("Cannot decode uploaded photo $uploadPhoto")
+    }
+
+    /** Smooths the uploaded photo, saves the result as a JPEG and returns its path. */
+    private fun saveSkinSmooth(uploadPhotoBitmap: Bitmap): String {
+        val wrapper = AiAgingUtils.skinSmooth(uploadPhotoBitmap)
+        val bitmap = Bitmap.createBitmap(
+            wrapper.getImageWidth().toInt(),
+            wrapper.getImageHeight().toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        wrapper.copyToBitmap(bitmap)
+        // The nanoTime prefix keeps each saved file name distinct in the download folder.
+        val path = "${DownloadFolderHelper.getFolderPath()}/${System.nanoTime()}_skinsmooth.jpg"
+        PaintFactory.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path)
+        return path
+    }
+
     private fun openAgingResult(localCropPath: String, localSkinSmoothPath: String) {
         if (!NetworkState.isAvailable()) {
-            showNetworkRetryDialog { openAgingResult(localCropPath, localSkinSmoothPath) }
+            showRetryDialog(R.string.network_not_available) { openAgingResult(localCropPath, localSkinSmoothPath) }
         } else {
             // The picker's own intent is passed along with both local paths.
             val resultIntent = ActivityHelper.createAgingResultIntent(this, intent, localCropPath, localSkinSmoothPath, false)
             startActivity(resultIntent)
+        }
+    }
+
+    /**
+     * Starts over from the library image when no upload has finished. Otherwise only the smoothing
+     * runs again, on the photo that is already uploaded.
+     */
+    private fun retryAging(id: Long, finishedUpload: String?) {
+        if (finishedUpload == null) {
+            onLibraryItemSelected(id)
+        } else {
+            // The retry button runs on the main thread; decoding and smoothing must not.
+            processAgingPhoto(id) { Single.just(finishedUpload).subscribeOn(Schedulers.io()) }
         }
     }
 
@@ -145,11 +174,11 @@
     /**
      * OK only dismisses the dialog; the retry button runs the given action.
      */
-    private fun showNetworkRetryDialog(action: Runnable) {
+    private fun showRetryDialog(messageId: Int, action: Runnable) {
         AlertDialog
             .Builder(this)
             .useDefaultStyle()
-            .setMessage(R.string.network_not_available)
+            .setMessage(messageId)
             .setPositiveButton(R.string.dialog_Ok) { _, _ ->
 
             }
